While the question bank for a practice mode is still downloading, only the order row is locked; the random, special and mock-exam rows can still be tapped. A second tap during loading switches which mode will open and starts another download, so the student can end up in the wrong practice screen or in two stacked copies of one. All four practice rows should be locked as soon as any of them starts loading. They should become tappable again once the chosen screen opens or the download fails with a network error.

Each of the four practice rows in onClick follows the same steps. It writes its mode into pageIntent, checks whether FileUtils.stage1 is empty, and then either asks the presenter to download subject1.json or calls goToExaming right away. When a download is needed, the screen opens later: the presenter calls setData, which reads the file and runs goToExaming with whatever pageIntent holds at that moment. So pageIntent is shared state that must survive unchanged from the tap until the download finishes.

Only the order row protects that window. Its case calls order_exam_layout.setClickable(false) before it starts the download. goToExaming re-enables the order row in every one of its four cases, and so does showDialog(-1). The random, special and mock-exam cases lock nothing. The comment in the order case even says so: the random, special and mock rows stay clickable.

Here is what that allows. The question file is not loaded yet and a student taps the random row, so pageIntent becomes 2 and a download starts. Before it finishes, the student taps the mock-exam row. pageIntent becomes 4 and a second downloadExam call goes out. When the first download finishes, setData probably runs goToExaming with pageIntent 4, which opens the mock exam instead of random practice. When the second finishes, goToExaming probably runs again and opens a second mock-exam screen on top. Random practice never opens. Tapping the order row after the random row is no safer: the order row locks itself, but pageIntent is already overwritten to 1 and a second download is already on its way.

The fix follows from what the code already does for one row. All four rows share pageIntent and the single pending download, so they have to be locked and unlocked together. I want one place that sets clickable on order_exam_layout, rand_exam_layout, spe_exam_layout and analog_exam_layout together. The tap handler, the network-error path and the launch path should all go through it. Then no path can lock one row and forget another, or unlock only a subset.

I also want to fold the four nearly identical cases into one shared routine that takes the mode number. It records pageIntent, locks the rows, and then downloads or opens. With the lock inside that routine, a future fifth mode cannot skip it by accident. The existing comment about an empty FileUtils.stage1 moves into the routine unchanged, because the check itself does not change. The download call keeps the same URL field and file name, so the presenter sees exactly the same requests as before.

I considered a boolean "loading" flag that onClick would check first, returning early while a download is pending. That duplicates state the views already carry, and it needs its own resets on the same two paths anyway. Disabling the views has a further advantage: it is what the order row does today, so behaviour stays consistent. It also resets itself if the view is rebuilt, because initView calls setOnClickListener again and that makes the rows clickable. A flag on the long-lived shared instance would not reset that way. The instance survives until onDestroy, so a flag left set by a lost download would lock the rows for good.

The mistake and saved-question rows stay outside the lock. They only read local files through FileUtils.openFile and start their screens directly. They never touch pageIntent or the download. The booking text simulation_text also keeps its own separate lock, since it guards a different request.

Unlocking needs care in goToExaming. Today each of the four cases re-enables the order row next to complete(). If I added three more setClickable calls to each case, it would mean sixteen lines saying the same thing. Instead I remove the per-case call and unlock all four rows once after the switch. This also covers a case the current code misses: a pageIntent outside 1 to 4 falls through the switch and would leave a locked row locked. In practice the shared routine only ever passes 1 to 4, but unlocking after the switch removes that trap at no cost. The only order change is that the rows now re-enable after complete() instead of just before it. Both calls run on the same thread before goToExaming returns, so nothing can observe the difference.

The network-error path in showDialog currently re-enables simulation_text and the order row when the flag is -1. It must now re-enable all four practice rows, and its comment has to say so. The presenter probably reports a failed download through showDialog(-1); that is the only failure path this file reacts to, so it is where the rows must come back. Flag 0 and other flags only show the dialog, so they leave the lock alone, just as they leave the order row alone today.

Several comments become false and need mending. The comment in the order case about the other rows staying clickable goes away along with the case body. The pageIntent field comment should state that the rows stay locked until the screen opens or the download fails, because that is now what keeps the value stable. The goToExaming header should say that the rows are unlocked after the switch instead of "re-enables the order row". The showDialog comment should mention all four practice rows.

When the question file is already in memory, nothing visible changes. Say FileUtils.stage1 holds the bank and the student taps the special row. Today pageIntent becomes 3 and goToExaming runs at once. It calls getStage1_classify, opens ExamSpeOneActivity with REQUEST_CODE_SPE, re-enables the order row (which was never locked) and calls complete. Under the new code, pageIntent becomes 3 and all four rows lock. goToExaming then opens the same screen with the same extras and request code, calls complete, and unlocks all four rows before the click handler returns. The lock lasts only inside one call, so the student sees no difference.

With the file still missing, the new code behaves differently in exactly the window that matters. A tap on the random row sets pageIntent to 2, locks all four rows and sends one download request. A later tap on the mock-exam row finds it not clickable, so the tap does nothing. When setData arrives, goToExaming reads pageIntent 2, opens ExamRandOneActivity once with REQUEST_CODE_RAND, and unlocks the rows. If the download fails instead, showDialog(-1) shows the network message and unlocks all four rows, so any of them can be tried again.

Nothing a caller sees changes. getInstance and setUrl keep their signatures and behaviour, and setUrl still only calls complete. The IStageTwoFragment methods keep their signatures and the texts they show. The request codes, intent extras and the onActivityResult handling stay as they are, so the counters still update the same way.

A test should tap each of the four rows with an empty FileUtils.stage1 and assert three things: all four rows report isClickable false, the mistake and saved-question rows are still clickable, and exactly one downloadExam call was made. A second tap on another row during that window must neither change pageIntent nor trigger another download. After setData, exactly one activity should start, for the first tapped mode, and all four rows must be clickable again. After showDialog(-1), all four rows and simulation_text must be clickable. With a non-empty FileUtils.stage1, a tap should launch at once and leave every row clickable.

@@ -88,7 +88,9 @@
     /**
      * Practice mode to open next: 1 order, 2 random, 3 special, 4 mock exam. onClick sets it
      * before a possible download, so goToExaming, which may run later from setData, still opens
-     * the chosen screen. Because the instance is shared, the value also carries over between uses.
+     * the chosen screen. All four practice rows stay locked until that screen opens or the
+     * download fails, so no other tap can change the value in between. Because the instance is
+     * shared, the value also carries over between uses.
      */
     private int pageIntent = 1;
 
@@ -227,48 +229,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.order_exam_layout:
-                pageIntent = 1;
-                // Only the order row is disabled while loading, which blocks double taps on it;
-                // goToExaming or showDialog(-1) turns it back on. The random, special and mock
-                // rows stay clickable.
-                order_exam_layout.setClickable(false);
-                // An empty FileUtils.stage1 means the question set is not in memory yet. In that
-                // case the file is downloaded first and the screen opens later through setData;
-                // otherwise the screen opens at once.
-                if (FileUtils.stage1.equals("")){
-
-                    presenterImp.downloadExam(DriverApplication.examUrl1,"subject1.json");
-                }else{
-                    goToExaming();
-                }
-
+                // Each practice row only names its mode; openPractice locks all four rows and
+                // either downloads the question file or opens the screen at once.
+                openPractice(1);
                 break;
             case R.id.rand_exam_layout:
-                pageIntent = 2;
-                if (FileUtils.stage1.equals("")){
-
-                    presenterImp.downloadExam(DriverApplication.examUrl1,"subject1.json");
-                }else{
-                    goToExaming();
-                }
+                openPractice(2);
                 break;
             case R.id.spe_exam_layout:
-                pageIntent = 3;
-                if (FileUtils.stage1.equals("")){
-
-                    presenterImp.downloadExam(DriverApplication.examUrl1,"subject1.json");
-                }else{
-                    goToExaming();
-                }
+                openPractice(3);
                 break;
             case R.id.analog_exam_layout:
-                pageIntent = 4;
-                if (FileUtils.stage1.equals("")){
-
-                    presenterImp.downloadExam(DriverApplication.examUrl1,"subject1.json");
-                }else{
-                    goToExaming();
-                }
+                openPractice(4);
                 break;
             case R.id.err_exam_layout:
                 // Starts as an empty array, so a JSON parse failure falls through to the
@@ -323,18 +295,49 @@
         }
     }
 
+    /**
+     * Starts one of the four practice modes: 1 order, 2 random, 3 special, 4 mock exam. All four
+     * rows are locked first, because they share pageIntent and a single pending download; a
+     * second tap during loading could otherwise change the mode or start another download.
+     * goToExaming or showDialog(-1) unlocks them again.
+     */
+    private void openPractice(int mode){
+        pageIntent = mode;
+        setPracticeRowsClickable(false);
+        // An empty FileUtils.stage1 means the question set is not in memory yet. In that case the
+        // file is downloaded first and the screen opens later through setData; otherwise the
+        // screen opens at once.
+        if (FileUtils.stage1.equals("")){
+
+            presenterImp.downloadExam(DriverApplication.examUrl1,"subject1.json");
+        }else{
+            goToExaming();
+        }
+    }
+
+    /**
+     * Enables or disables the order, random, special and mock-exam rows together. The mistake
+     * and saved-question rows only read local files and are left alone.
+     */
+    private void setPracticeRowsClickable(boolean clickable){
+        order_exam_layout.setClickable(clickable);
+        rand_exam_layout.setClickable(clickable);
+        spe_exam_layout.setClickable(clickable);
+        analog_exam_layout.setClickable(clickable);
+    }
+
     @Override
     public void showDialog(int flag){
 
         // Flag -1 shows the network error without the spinner and re-enables the booking button
-        // and the order row.
+        // and all four practice rows.
         // Flag 0 shows loading. Any other flag shows the dialog with an empty bundle.
         Bundle bundle = new Bundle();
         if (flag == -1){
             bundle.putString("content","网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible",false);
             simulation_text.setClickable(true);
-            order_exam_layout.setClickable(true);
+            setPracticeRowsClickable(true);
         }else if (flag == 0){
             bundle.putString("content","加载中...");
             bundle.putBoolean("isVisible",true);
@@ -530,8 +533,9 @@
     public void goToExaming(){
         // Reads the question count from the total field of FileUtils.stage1; a parse failure
         // leaves it at 0, and the screen still opens. Each mode from 1 to 4 launches its screen
-        // with the matching request code, re-enables the order row and dismisses the dialog. A
-        // pageIntent outside 1 to 4 does nothing.
+        // with the matching request code and dismisses the dialog. Afterwards all four practice
+        // rows are unlocked again, even for a pageIntent outside 1 to 4, which otherwise does
+        // nothing.
         int length = 0;
         try {
             length = new JSONObject(FileUtils.stage1).getInt("total");
@@ -545,7 +549,6 @@
                 intentOrder.putExtra("left_title","科目一");
                 intentOrder.putExtra("length",length);
                 startActivityForResult(intentOrder, REQUEST_CODE_ORDER);
-                order_exam_layout.setClickable(true);
                 complete();
                 break;
             case 2:
@@ -554,7 +557,6 @@
                 intentRand.putExtra("left_title","科目一");
                 intentRand.putExtra("length",length);
                 startActivityForResult(intentRand, REQUEST_CODE_RAND);
-                order_exam_layout.setClickable(true);
                 complete();
                 break;
             case 3:
@@ -565,7 +567,6 @@
                 intentSpe.putExtra("left_title","科目一");
                 intentSpe.putExtra("length",length);
                 startActivityForResult(intentSpe, REQUEST_CODE_SPE);
-                order_exam_layout.setClickable(true);
                 complete();
                 break;
             case 4:
@@ -574,10 +575,11 @@
                 intentAna.putExtra("left_title","科目一");
                 intentAna.putExtra("length",length);
                 startActivityForResult(intentAna, REQUEST_CODE_ANA);
-                order_exam_layout.setClickable(true);
                 complete();
                 break;
         }
+        // Unlocks the rows that openPractice locked, whichever mode was opened.
+        setPracticeRowsClickable(true);
     }
 
     @Override
